The primary disease screen keeps its listener in one field shared by every instance. Making a second screen therefore redirects the first one's save results to the wrong listener. When the system restores the screen in a new process there is no listener at all: a successful save shows the confirmation, then fails and leaves the user on the page.

Each screen should report to the listener it was created with, including after a rotation. A screen left without a listener, or created with none, should still close after a successful save.

The listener lives in a static field, mListener, and newInstance overwrites it on every call. The field's own comment admits that it holds the listener from the most recent call and is shared by all instances. So the listener a save reports to depends on who called newInstance last, not on which screen the user is looking at. Callers pass a listener as if it belonged to the fragment they get back, and the class should honour that.

Take two fragments, A made with listener L1 and then B made with listener L2. After the second call mListener is L2 for both. If the user saves "diabetes" on A, onPrimaryDiseaseSaved and onAdditionalConditionsSaved both go to L2, and L1 never hears of it. Whatever stands behind L1 probably keeps showing the old disease, and L2 is told about a change it did not start. With the new code A holds L1 in its own field, so the same save reaches L1 and L2 is left alone.

The second failure comes from the same field. Statics do not survive the process, but fragment arguments do. When the system restores the screen in a new process, nothing has called newInstance there, so mListener is null. A response with success "1" shows the record-saved toast, then the first call on mListener throws a NullPointerException. The catch around the block takes it, backHandler never runs, and the user stays on a page that has just claimed success.

Making mListener a plain instance field is the obvious first step, and newInstance can set it directly on the fragment it builds. That alone would break rotation, though. The framework recreates the fragment through its empty constructor and hands back only the arguments, so an instance field would come back null. The static, for all its faults, covers that case today, and I must not lose it.

Putting the listener itself into the arguments is tempting, because the lists already go in as serializable values. But a DiagnosisEditListener is most likely a fragment or activity, or an inner object of one, and it has no business being serialized. Delivering through a target fragment or the host activity would force callers to change how they receive results, and the newInstance signature should stay as it is.

So I keep a small static map from an id to a listener and store only the id in the arguments. onCreate does one of two things. If the field is already set, this is the instance newInstance built, and it puts its listener in the map. If the field is null, this is a recreated instance, and it looks the listener up by the id it got back. After a rotation A's successor carries A's id and finds L1, even if B was created in the meantime.

Registering in onCreate rather than in newInstance has two benefits. A fragment that is built but never added leaves nothing behind in the map. And a caller that removes a fragment and later adds the same object again gets it registered afresh, because the field still holds the listener when onCreate runs the second time.

The id has to be random. A counter would start over in a new process, while a restored fragment still carries a number from the old one. A restored screen with id 1 could then pick up the listener of an unrelated new screen that was also given 1, which is the very mix-up I am trying to remove. UUID.randomUUID() avoids that without any state to persist.

The map must not grow without end, so onDestroy drops the entry unless the activity is changing configuration. isChangingConfigurations is the right question because it separates the one case with a successor in the same process from popping the screen and finishing the activity. I prefer it to isRemoving, which says nothing useful when the fragment goes away because its parent does. The instance field is not cleared, so a response that arrives after onDestroy still has its listener.

There is one trade-off. If the system destroys only the activity, without a configuration change, and later restores it in the same process, the entry is gone, whereas today the static would still point at the old listener. That listener probably belongs to the destroyed screen, so calling it would achieve little. I treat this case like a new process: no notification, but the screen closes properly.

In secondaryDiseaseCallback the listener calls move into their own method, which returns at once when there is no listener. Their order does not change: for cancer the CancerInfo with empty type, sub-classification and stage goes first, then the primary disease, then the additional conditions. backHandler follows in either case, because the record has been saved whether or not anyone is there to be told. A caller that passes null to newInstance will notice this too, since its screen now closes after a save instead of staying open. If a listener throws, the exception still reaches the same catch and navigation is still skipped, as now.

A fragment built without newInstance has no id in its arguments. onCreate then leaves the field untouched and neither reads nor writes the map, so such fragments cannot end up sharing an entry under a null key. Today one of those would silently borrow whichever listener was set last, and I see nothing worth keeping in that. The name and package visibility of mListener stay, so instance access from the same package keeps compiling. Static access through the class name would not, and I still have to check that nothing does that, though I know of no such use.

Everything here runs from fragment lifecycle callbacks, which arrive on the main thread, so a plain HashMap is enough. The extra argument is a short string and sits beside the existing ones under its own key, so the stored disease key and the two lists are unaffected. The class comment has to change as well, because it says that the listener goes into a static field.

Tests should pin down four situations. Two fragments with different listeners each report a success "1" response to their own. A recreated activity still delivers to the original listener. A fragment restored with an id the map does not know makes no listener call and still navigates back. And once a screen has been popped, a new instance given its old arguments finds no listener, which shows that the entry was released. A cancer save should also check that onCancerTypeSaved comes before onPrimaryDiseaseSaved, since those calls are being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of lookup conditions from which a patient's primary disease is picked, with the
  * entry whose JSON key matches the passed-in key preselected. newInstance stores that key, the
- * lookup list and the additional-condition list in the arguments, and puts the listener in a
- * static field. onCreateView reads the arguments back, wires the save button and fills the grid.
+ * lookup list and the additional-condition list in the arguments, together with an id under which
+ * the listener is found again when the fragment is recreated. onCreate registers or looks up the
+ * listener. onCreateView reads the arguments back, wires the save button and fills the grid.
  * Saving passes the inherited getUpdatedChronicJson payload to the inherited saveChanges. When the
  * response reports success, secondaryDiseaseCallback notifies the listener and navigates back.
  */
@@ -25,12 +26,22 @@
 import com.prinevio.ichframework.medicalsummary.edit.model.LookupModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class AddPrimaryDiseaseBaseFragment extends PrimaryDiseaseBaseFragment {
 
     private static final String PRIMARY_DISEASE_KEY = "primarykey";
+    private static final String LISTENER_ID_KEY = "listenerid";
+    /**
+     * Listeners of the fragments in use, by the id each fragment carries in its arguments. Static,
+     * so that a fragment recreated after a configuration change, which gets its arguments back but
+     * not its fields, can find its listener again.
+     */
+    private static final Map<String, DiagnosisEditListener> listeners = new HashMap<String, DiagnosisEditListener>();
     Button saveBtn;
     View view;
     GridView grid;
@@ -39,10 +50,26 @@
     int pos;
     static LayoutInflater inflater;
     /**
-     * Static, so it holds the listener from the most recent newInstance call and is shared by
-     * every instance of this fragment.
-     */
-    static DiagnosisEditListener mListener;
+     * The listener passed to the newInstance call this fragment stems from. Null when that call
+     * passed none, or when the fragment was restored after its listener was gone, for example in a
+     * new process.
+     */
+    DiagnosisEditListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String listenerId = getListenerId();
+        if (listenerId != null) {
+            if (mListener != null) {
+                // Built by newInstance: register the listener for a later recreation.
+                listeners.put(listenerId, mListener);
+            } else {
+                // Recreated by the system: only the arguments came back.
+                mListener = listeners.get(listenerId);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +90,10 @@
             ArrayList<String> mAdditionalConditionList) {
         AddPrimaryDiseaseBaseFragment fragment = new AddPrimaryDiseaseBaseFragment();
         Bundle bundle = new Bundle();
-        mListener = listner;
+        fragment.mListener = listner;
+        // Random rather than counted, since a count would start over in a new process and could
+        // match the id of a restored fragment.
+        bundle.putString(LISTENER_ID_KEY, UUID.randomUUID().toString());
         bundle.putString(PRIMARY_DISEASE_KEY, position);
         bundle.putSerializable("addprimary", mList);
         bundle.putSerializable("conditions", mAdditionalConditionList);
@@ -74,6 +104,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the recreated fragment still needs the entry. Otherwise it is
+        // released here. The field stays set for a save response that arrives later.
+        if (!getActivity().isChangingConfigurations()) {
+            listeners.remove(getListenerId());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the id stored by newInstance, or null when the fragment was built without it.
+     */
+    private String getListenerId() {
+        return getArguments() == null ? null : getArguments().getString(LISTENER_ID_KEY);
+    }
+
+    /**
+     * Reports the saved values to this fragment's own listener. Does nothing without one.
+     */
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        // For cancer, the listener first receives a CancerInfo with empty type,
+        // sub-classification and stage, before the primary disease itself is reported.
+        if (primaryDiseaseKey.equalsIgnoreCase(getResources().getString(R.string.cancer))) {
+            CancerInfo cancerInfo = new CancerInfo();
+            cancerInfo.setType("");
+            cancerInfo.setSubClassification("");
+            cancerInfo.setStage("");
+            mListener.onCancerTypeSaved(cancerInfo);
+        }
+        mListener.onPrimaryDiseaseSaved(primaryDiseaseKey, primaryDiseaseName);
+        mListener.onAdditionalConditionsSaved(mList);
     }
 
     private void getUiControl(View v) {
@@ -144,20 +211,9 @@
             if (success.equalsIgnoreCase("1")) {
                 Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title), ctx.getResources().getString(R.string.record_saved));
 
-                // For cancer, the listener first receives a CancerInfo with empty type,
-                // sub-classification and stage, before the primary disease itself is reported.
-                if (primaryDiseaseKey.equalsIgnoreCase(getResources().getString(R.string.cancer)))
-                {
-                    CancerInfo cancerInfo = new CancerInfo();
-                    cancerInfo.setType("");
-                    cancerInfo.setSubClassification("");
-                    cancerInfo.setStage("");
-                    mListener.onCancerTypeSaved(cancerInfo);
-                }
-
-                mListener.onPrimaryDiseaseSaved(primaryDiseaseKey, primaryDiseaseName);
-                mListener.onAdditionalConditionsSaved(mList);
+                notifyListener();
                 // Runs after all listener calls, so they see the saved values before navigation.
+                // It also runs without a listener, since the record is saved either way.
                 backHandler();
             }
         } catch (Exception e) {
